A menu list section model can carry its own background colour, but `MenuListSection` does not draw it. Only the preview does, with private logic that picks the model's colour or the theme's base background. Any screen that wants the same look has to repeat that choice, and can easily get it wrong.

Offer a ready-made way to show a list section on its background: the model's colour if there is one, otherwise the theme's base background, unless the caller supplies a different fallback. The preview should use it too. Existing uses of `MenuListSection` must compile and look as they do today.

The preview shows the gap best. It builds a modifier with `fillMaxWidth()`, then uses `conditional` to test `state.data.backgroundColor != null`, painting either that colour or `BershkaTheme.colors.background.base`. Only then does it call `MenuListSection`. The rule for a section's background therefore lives in a private preview function, where no screen can reach it. The header comment describes the section as passing on the title, items and both callbacks, with no mention of a background outside the preview.

The consequence is easy to follow with values. Take a model whose `backgroundColor` is `Color.Red`. A caller that passes the model with a plain `Modifier.fillMaxWidth()` gets the list without red behind it, unless that caller adds the background itself. In the preview the same model appears on red. So the preview can show a look that a screen does not produce, and nothing in the section's documentation warns about that.

The simplest idea would be to have `MenuListSection` always paint the background. I reject that because existing screens probably draw something behind their sections already, or rely on the parent surface showing through. A model with a null `backgroundColor` would suddenly cover that surface with the theme's base colour. Drawing the background has to be something a caller asks for.

A Boolean parameter on `MenuListSection` is the next candidate, but there is no fully safe position for it. The signature ends in two function parameters, `onItemClick` and `onItemViewed`. A new parameter after them breaks any call that passes the last one as a trailing lambda, and one placed before them breaks any call that passes the callbacks by position. I prefer a separate composable, `MenuListSectionWithBackground`, which takes the same model, modifier and callbacks and delegates to `MenuListSection`. The existing signature stays as it is, and the choice between the two layouts stays in one place.

The new composable also takes a `fallbackColor`, which defaults to `BershkaTheme.colors.background.base`. The base background is right for the preview, but a section may sit on another surface, and a model without a colour should not force a base-coloured band onto it. With `backgroundColor` null and no argument, the section is painted in the theme's base colour. With `backgroundColor` null and `fallbackColor = Color.Transparent`, the surface behind it stays visible. With `backgroundColor` set to `Color.Red`, the result is red in both cases, because the fallback is only consulted when the model has nothing to say.

The choice itself becomes an elvis expression, `model.backgroundColor ?: fallbackColor`. This replaces the preview's null test followed by `!!`, where the condition and the unwrapping are two separate statements of the same fact. The value is resolved in the composable body and handed to a single `background` call, so the `conditional` helper has no remaining purpose here and its import goes. `Color` has to be imported for the type of the new parameter.

Modifier order matters and deserves a sentence in the documentation. The background is appended to the caller's `modifier`, so whatever the caller sets comes first. For `Modifier.fillMaxWidth()` this gives the full-width colour that the preview has now. For `Modifier.padding(16.dp)` the 16 dp stay outside the painted area, as a margin would. I think that is the natural reading of a modifier passed to a component that owns its background, and a caller who wants colour under the padding can still use `MenuListSection` and build the chain itself.

The preview then calls the new composable with `state.data` and `Modifier.fillMaxWidth()`. It sits inside `BershkaTheme(isDark = state.isDarkTheme)`, so the default fallback is read from the theme the preview selects, light or dark, exactly as the base colour is read now. Its output should not change: a model with a colour keeps it, and a model without one keeps the base background. Besides that, the header comment needs to describe the second entry point, and the documentation of `MenuListSection` should state that it leaves `backgroundColor` undrawn and point to the alternative.

A screenshot or pixel test should cover the three colour outcomes: a model colour wins even when a fallback is given, a null colour uses the theme's base background, and a null colour with an explicit fallback uses that fallback. It is also worth checking that both callbacks still arrive with the same section id and item value through the new composable, since it only hands them on. A padding case would pin the modifier order, which is a detail a later refactoring could alter without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Renders a compose-menu list section by choosing one of two layouts from the model's isExpansible
- * flag and passing the title, items and both callbacks on unchanged. The preview takes sample
- * models from a parameter provider, renders them inside the theme, and wraps the section in a
- * full-width modifier whose background comes from the model or the theme.
+ * flag and passing the title, items and both callbacks on unchanged. A second entry point does the
+ * same on top of a background colour, which comes from the model or, failing that, from a fallback
+ * that defaults to the theme. The preview takes sample models from a parameter provider and renders
+ * them inside the theme through that second entry point, at full width.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components.section.list
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -18,11 +20,13 @@
 import com.quaravo.bershka.presentation.feature.composemenu.components.section.list.expansible.MenuExpansibleSection
 import com.quaravo.bershka.presentation.feature.composemenu.components.section.list.preview.MenuSectionPreviewParams
 import com.quaravo.bershka.presentation.feature.composemenu.components.section.model.MenuSectionUIModel
-import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 /**
  * Callbacks take the section id plus the item's code or id; this function only forwards them and
  * keeps no state of its own.
+ *
+ * The model's backgroundColor is not drawn here. Use [MenuListSectionWithBackground] for that, or
+ * put a background in [modifier].
  */
 @Composable
 fun MenuListSection(
@@ -55,6 +59,29 @@
 }
 
 /**
+ * Draws [MenuListSection] on the model's own background colour, or on [fallbackColor] when the
+ * model has none.
+ *
+ * The background is appended to [modifier], so padding set there stays outside the painted area.
+ */
+@Composable
+fun MenuListSectionWithBackground(
+    model: MenuSectionUIModel.MenuListSectionUIModel,
+    modifier: Modifier = Modifier,
+    fallbackColor: Color = BershkaTheme.colors.background.base,
+    onItemClick: (sectionId: Int, itemCode: Long) -> Unit,
+    onItemViewed: (sectionId: Int, itemId: Long) -> Unit,
+) {
+    val backgroundColor = model.backgroundColor ?: fallbackColor
+    MenuListSection(
+        model = model,
+        modifier = modifier.background(backgroundColor),
+        onItemClick = onItemClick,
+        onItemViewed = onItemViewed,
+    )
+}
+
+/**
  * Renders one preview for each value from MenuSectionPreviewParams, with the click and view
  * callbacks as no-ops.
  */
@@ -64,15 +91,9 @@
     @PreviewParameter(MenuSectionPreviewParams::class) state: PreviewData<MenuSectionUIModel.MenuListSectionUIModel>,
 ) {
     BershkaTheme(isDark = state.isDarkTheme) {
-        // Use the section's own background colour when it has one, otherwise the theme's base background
-        val modifierWithBackgroundColor = Modifier
-            .fillMaxWidth()
-            .conditional(condition = state.data.backgroundColor != null,
-                ifTrue = { background(state.data.backgroundColor!!) },
-                ifFalse = { background(BershkaTheme.colors.background.base) })
-        MenuListSection(
+        MenuListSectionWithBackground(
             model = state.data,
-            modifier = modifierWithBackgroundColor,
+            modifier = Modifier.fillMaxWidth(),
             onItemClick = { _, _ -> },
             onItemViewed = { _, _ -> },
         )
